An admin who has picked a target server through `targetServerID` stays tied to it for the whole session and can only name another one. Sending the parameter with an empty value should drop that choice and return the admin to their account's own server, without having to log in again.

An admin's chosen server sticks because `proxyToServer` treats a missing `targetServerID` and an empty one alike. Both satisfy `StringUtils.isBlank(serverId)`, and both then take the value held under `TARGET_SERVER_ID` in the session. The fallback to the account's own server only applies when the session yields nothing, so once an ID is stored there, no form of the parameter leads back to that fallback. Naming the home server's ID by hand comes close, but the admin has to know it.

`getParameter` already separates the two cases: null when the parameter is absent, an empty string when it is sent without a value. I want the empty form to mean "forget the choice". A reserved word would also work, but it would share a namespace with real server IDs and need its own documentation. Ending the session would lose far more than the routing choice. So I remove just that one attribute and skip reading it, and the existing blank check then picks the account's server.

Take a session holding B and an account whose own server is C. Today `targetServerID=` gives an empty string, the session is read, and `serverId` becomes B. With the new behaviour the stored B is removed, `serverId` stays empty, and the fallback sets it to C. A request with no parameter at all still gets B, and `targetServerID=D` skips this block as before. Without a session there is nothing to remove, and since `getSession(false)` stays in use, none is created just for the reset.

The visible difference is for anyone who sends the parameter empty and relies on the stored server being kept; whether any admin page does that still has to be checked. The comment on `TARGET_SERVER_ID` should explain the empty value, since it is where the parameter is described. A test should pin down absent versus empty with B stored, the empty case without a session, and an account with no server, where `serverId` ends up null.

@@ -57,7 +57,9 @@
 public class ClusterProxyFilter extends PFComponent implements Filter {
     /**
      * Used both as a request parameter name and as a session attribute name, so an admin's chosen
-     * target server sticks to the session in proxyToServer.
+     * target server sticks to the session in proxyToServer. Sending the parameter with an empty
+     * value drops the stored choice and returns to the account's own server; leaving it out keeps
+     * the choice.
      */
     public static final String TARGET_SERVER_ID = "targetServerID";
 
@@ -260,12 +262,20 @@
         boolean alreadyProxied = ClusterProxyServlet.countProxied(request) != 0;
 
         String serverId = request.getParameter(TARGET_SERVER_ID);
+        // Parameter sent without a value: the admin gives up the server chosen earlier.
+        boolean resetTarget = serverId != null
+            && StringUtils.isBlank(serverId);
         if (StringUtils.isBlank(serverId)) {
             // getSession(false) never creates a session; without one, the parameter is not
             // remembered.
             HttpSession s = request.getSession(false);
             if (s != null) {
-                serverId = (String) s.getAttribute(TARGET_SERVER_ID);
+                if (resetTarget) {
+                    // serverId stays blank, so the account's own server is used below.
+                    s.removeAttribute(TARGET_SERVER_ID);
+                } else {
+                    serverId = (String) s.getAttribute(TARGET_SERVER_ID);
+                }
             }
         }
         if (StringUtils.isBlank(serverId)) {
